The keyboard lifecycle watcher holds its layout listener until the bound activity is destroyed. Destruction can come noticeably later than the moment the activity starts to finish, so in that window the listener may still react to layout changes on a screen the user has already left. Code that creates a watcher should be able to ask, when constructing it, for release as soon as the activity is paused or stopped while finishing. Rotation and ordinary backgrounding must not trigger an early release, destruction must still clean up otherwise, and watchers created as today must behave exactly as before.

Today the only point at which the watcher does any work is handleDestroyed. It compares the incoming activity with the bound one by reference, unregisters itself from the application and then calls cleanup.release(). handlePaused and handleStopped are empty, so whatever the activity is doing at those stages, the listener stays attached. That is safe as far as leaks go, since destruction normally arrives, but it is the latest possible moment to let go.

The gap matters because finishing and being destroyed are two separate events on Android. After finish() the activity is paused, the next screen comes forward, and onDestroy is delivered when the system gets to it, which can be delayed if the main thread is busy. Throughout that time a global layout listener can still fire on the old root view. For keyboard handling that probably means a visibility change being computed and reported for a screen nobody is using any more.

The platform already offers the signal I need: isFinishing() on the activity. It is true once finish() has been called, and a finishing activity does not return to the resumed state. It is false when the activity is paused for a dialog, sent to the background or torn down for a configuration change. So a pause or stop with isFinishing() true is a reliable sign that the listener is no longer needed, whereas a bare pause or stop is not.

I don't want to make this the behaviour for everyone. An activity is still partly on screen during its exit transition, and the keyboard often closes at exactly that time, so some callers may depend on hearing about it. Changing the timing silently would take that last event away from them. An explicit choice at construction is the honest form, and the existing two-argument constructor passes false and keeps release at destruction.

For the shape of the option I considered an enumeration of stages, with separate values for pause and stop. For a normal finish, though, stop often arrives close to destroy, so a stop-only setting would gain little and would give callers a distinction they'd have to study. A single boolean, releaseWhenFinishing, says what is wanted: release at the first pause or stop at which the activity is finishing. The field is private, because nothing outside needs to read it back.

Both handlePaused and handleStopped have to take part. Suppose the activity is paused under a translucent screen and finish() is called only afterwards: the pause saw isFinishing() false, and the next event that can notice is the stop. The same happens if a subclass calls finish() inside its own onPause after the super call, because the callback has already been dispatched by then. Checking at only one of the two stages would miss cases the other catches.

Destruction has to remain a full release path even with the option on. If finish() is called during onCreate, the activity can go to destruction without a pause or stop at all. If it is finished while already stopped in the background, no further pause or stop is due either. And on rotation it is destroyed without finishing. In all of these handleDestroyed is the only place left to clean up, so it does not look at the flag.

The two-step sequence, unregister and then release, is now needed from more than one stage, so I move it into detachAndRelease and let handleDestroyed call it after its identity check. The order stays the same: the application drops its reference to the watcher first, and the listener is released second. releaseIfFinishing holds the early condition, again with the reference comparison, since these callbacks arrive for every activity in the application and another one may well be finishing at the same time.

Releasing early does not lead to a second release through normal dispatch. Once the watcher has unregistered itself during the pause, the application no longer delivers the later stop and destroy to it. That is why I add no extra "already released" flag. Unregistering from inside a callback is nothing new either, as the destroy path does it already. Someone calling the public handle methods by hand could still cause a repeat, but that is equally true of handleDestroyed now.

Take a concrete run: the bound activity A calls finish(), so the events are paused, stopped, destroyed, with isFinishing() true throughout. Under the present lines paused and stopped do nothing and release() is called once, at destroyed. With releaseWhenFinishing set to true, release() is called once at paused and the watcher is already unregistered by the time A stops. With the two-argument constructor the flag is false, both early stages fall through, and the single call still comes at destroyed.

Now rotate A instead, with the option on. isFinishing() is false at paused and stopped, so neither condition holds and the watcher stays registered; at destroyed the identity check passes and release() is called once, exactly as under the present lines. If a different activity B pauses while finishing, the comparison with the bound activity fails and nothing happens to A's listener, whatever the flag says.

A test should pin down those sequences: release at pause when finishing, release at stop when finish() comes after the pause, no release on a non-finishing pause or stop, release at destroy in that last case, and no reaction to a foreign activity. It should also check that the two-argument constructor ignores a finishing pause, and that unregistering precedes release(). The descriptive comments need attention too, because the statement that every handler except handleDestroyed does nothing stops being true, as does the note tying the reference comparison to that one method.

@@ -1,9 +1,10 @@
 /*
  * Application-wide activity lifecycle callback that waits for one specific activity to be
- * destroyed. It then unregisters itself and releases that activity's layout listener through the
- * given LayoutListenerRelease. Each callback forwards to a handle method for the same stage, and
- * every handler except handleDestroyed does nothing. Because it sees events for every activity, it
- * filters them by identity.
+ * destroyed or, when asked to, to be paused or stopped while finishing. It then unregisters itself
+ * and releases that activity's layout listener through the given LayoutListenerRelease. Each
+ * callback forwards to a handle method for the same stage. Only handlePaused, handleStopped and
+ * handleDestroyed can lead to a release; the other handlers do nothing. Because it sees events for
+ * every activity, it filters them by identity.
  */
 package ui.keyboard;
 
@@ -17,15 +18,22 @@
 
 /**
  * Наблюдает за жизненным циклом активности.
- * Освобождает слушателя, когда активность уничтожается.
+ * Освобождает слушателя, когда активность уничтожается,
+ * или, по желанию, раньше: когда она завершается и уходит с экрана.
  */
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Compared by reference in handleDestroyed; events for any other activity are ignored.
+     * Compared by reference before any release; events for any other activity are ignored.
      */
     public final Activity activity;
     public final LayoutListenerRelease cleanup;
+
+    /**
+     * Whether a pause or stop of the finishing activity is enough to release the listener. When
+     * false, only destruction releases it.
+     */
+    private final boolean releaseWhenFinishing;
 
     /**
      * Создает наблюдателя за жизненным циклом указанной активности.
@@ -35,8 +43,23 @@
      */
     public ActivityLifecycleWatcher(@NonNull LayoutListenerRelease cleanup,
                                     @NonNull FragmentActivity activity) {
+        this(cleanup, activity, false);
+    }
+
+    /**
+     * Создает наблюдателя, который может освободить слушателя до уничтожения активности.
+     *
+     * @param cleanup функция очистки для разбора при необходимости
+     * @param activity привязанная активность
+     * @param releaseWhenFinishing освобождать ли слушателя уже при паузе или остановке
+     *                             завершающейся активности
+     */
+    public ActivityLifecycleWatcher(@NonNull LayoutListenerRelease cleanup,
+                                    @NonNull FragmentActivity activity,
+                                    boolean releaseWhenFinishing) {
         this.cleanup = cleanup;
         this.activity = activity;
+        this.releaseWhenFinishing = releaseWhenFinishing;
     }
 
     /**
@@ -90,11 +113,12 @@
     }
 
     public final void handlePaused(@NonNull Activity activity) {
-        // no-op
+        releaseIfFinishing(activity);
     }
 
     public final void handleStopped(@NonNull Activity activity) {
-        // no-op
+        // Covers an activity that was finished only after it had been paused.
+        releaseIfFinishing(activity);
     }
 
     public final void handleSaveState(@NonNull Activity activity, Bundle outState) {
@@ -109,14 +133,31 @@
         // Identity check, so the destruction of another instance of the same activity class does
         // not trigger cleanup.
         if (currentActivity == activity) {
-            // Unregisters first, so the application's callback list stops referencing this watcher
-            // and, through it, the activity.
-            currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
-            // Detaches the global layout listener from the activity's root view and clears both
-            // weak references.
-            cleanup.release();
+            detachAndRelease(currentActivity);
         }
     }
 
+    /**
+     * Освобождает слушателя досрочно, если это разрешено и привязанная активность завершается.
+     */
+    private void releaseIfFinishing(@NonNull Activity currentActivity) {
+        // isFinishing is false on a configuration change or when the activity merely goes to the
+        // background, so in those cases the listener stays until handleDestroyed.
+        if (releaseWhenFinishing
+                && currentActivity == activity
+                && currentActivity.isFinishing()) {
+            detachAndRelease(currentActivity);
+        }
+    }
+
+    private void detachAndRelease(@NonNull Activity currentActivity) {
+        // Unregisters first, so the application's callback list stops referencing this watcher
+        // and, through it, the activity. Later stages are then no longer delivered here.
+        currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+        // Detaches the global layout listener from the activity's root view and clears both
+        // weak references.
+        cleanup.release();
+    }
+
 }
